Holding a key down in the text field corrupts the text. The long-press replacement writes the key code as a number, so holding letter key 24 turns "a" into "24". It ignores whether digits are allowed at all. It can overwrite a character that a different key typed. Its hold timing probably never restarts after the first long press. The listener is never told about the result, and the field is not redrawn. Only a held number key should turn the character it just typed into its digit, and only where digits are allowed. That edit should be reported and repainted like any other.

The hold branch runs on frames where no press was consumed. It scans isKeyDown for codes 0–9, 17, 19 and 24–49, and adds elapsed to holdTime. Once holdTime passes 1000 with text present and replacing unset, it deletes the last character and calls text.append(heldKey). The only exception is heldKey 17, which sets replacing without touching the text. Because heldKey is an int, append writes its decimal form. For codes 0–9 that happens to be the digit the feature wants. For anything else it is garbage.

Take an empty field where letter key 24 has typed "a", with cursor 0. Holding 24 past a second today leaves "24". The cursor still says 0 while the length is 2, so the next edit lands in the wrong place. Holding clear (19) mostly does nothing, since clearing empties the text first. Any held code other than 17 that reaches the branch with text present is treated the same way.

There is a second flaw in how the chain detects held keys. Its last two tests use consumeKeyPress(75) and consumeKeyPress(50) instead of isKeyDown. On these frames the press chain has already found no press at all, so these tests add nothing for a held key and only ask again for a press. Codes 75 and 50 should be probed with isKeyDown like their neighbours. That way holding them times correctly and is then explicitly refused.

The replacement also ignores the mode. With modeFlags lacking digitFlag, a number key offers letters only, yet holding 2 still turns "a" into "2". That is a digit the field was set up to reject. Nor does the branch check that the last character came from the held key. If a press is refused because the box is full, the hold that follows replaces some earlier character typed by another key. I compare heldKey with lastKey and require the cursor to name the last character. The press handling normally sets lastKey when it types a character, so this ties the hold to the character it produced.

The reset of the hold state is probably dead. In the -1 != keyCode block, the code calls consumeKeyPress(this.keyCode) a second time for the same key. The press chain above has just consumed that press, so this second call most likely returns false. As a result, replacing is never cleared and holdTime is never zeroed. The first long press would then be the only one for the life of the field. Meanwhile holdTime keeps growing across separate holds, so a later short hold could cross 1000 at once.

The fix does not depend on consumeKeyPress at all. Reaching that block already means a press was consumed this frame. So I clear replacing and zero holdTime there unconditionally. I also zero holdTime in a new else arm of the hold branch, which runs when no key is down. A hold is then timed from its own start. I rewrite the replacing field comment, which promises clearing by "the next consumed press of the current key", to say what now happens. I also give holdTime a comment that says when it starts over.

The write itself becomes text.setCharAt(length2 - 1, (char) ('0' + heldKey)), guarded by heldKey being within 0..9. Using setCharAt keeps the length, so cursor stays on the last character without any adjustment. I considered keeping deleteCharAt followed by appending a converted char. But setCharAt expresses "replace in place", which is the same idea the multi-tap cycle uses, and it cannot change the length.

Another option is to map each code to its character, the way the switch for codes 24–49 does, and append that. That would make a held letter key rewrite its own letter, which is a no-op dressed as an edit. So non-digit codes, including 17, 19, 50 and 75, simply leave the text alone.

Notification is the next gap. By the time holdTime exceeds 1000, lastKeyTime is usually more than a second old. So the typed character has probably already been reported and changed is true. Without a new snapshot, the replacement is never reported. I call saveText() before the write and set lastKeyTime to the current time. The existing timeout check then fires onChanged one second after the replacement. That matches the "once per edit after a second of inactivity" rule. In the "a" to "2" example, lastText becomes "a". A second later "2" differs from it, so the listener hears once.

I also set lastKey to -1 after replacing. Otherwise a quick second tap of 2 would count as a repeat of the same key and cycle the repeatCount, overwriting the committed digit with a letter. With lastKey at -1, the next press of any key starts a new character. The heldKey == lastKey test also fails for the rest of that hold, which backs up replacing. The branch now calls invalidate() as well. The frame then returns false through the "no key" path without repainting, so the new digit would otherwise not show until something else invalidated the field.

Under the new lines, holding 2 on a field whose modeFlags include both flags, after the press typed "a", gives "2" with cursor 0, lastKey -1 and one notification later. Holding 24 after it typed "a" leaves "a" untouched. Holding 2 when digitFlag is unset also leaves "a". In a digits-only field, the press has already typed "2", so the hold rewrites "2" as "2". The snapshot equals the text, so no notification fires.

A test should pin down several things. The text after holding 2, 24, 19 and 75 past 1000 ms. That nothing changes without digitFlag. That a second hold after release and re-press replaces again. That two short holds adding up past a second do nothing. And that exactly one onChanged follows a replacement. The class header gains a sentence describing the long press, since it currently does not mention it.

@@ -4,7 +4,9 @@
  * different key or a pause starts a new character. Codes 24–49 insert a single letter, 17 and 75
  * delete, and 19 clears. The cursor field always names the last character, and lastText/changed
  * let the listener be told once per edit after a second of inactivity. Selection starts a 500 ms
- * tick that toggles focused, which paint uses to blink a caret at the end of the text.
+ * tick that toggles focused, which paint uses to blink a caret at the end of the text. Holding a
+ * number key for more than a second turns the character it has just typed into its digit, when
+ * digits are allowed.
  */
 package unnamed;
 
@@ -37,10 +39,14 @@
 	private int flags;
 	private boolean changed = false;
 	private String lastText; //上次保存的文本
+	/**
+	 * Milliseconds the current key has been held, summed from elapsed. It starts over on every key
+	 * press and on every frame with no key down.
+	 */
 	private int holdTime; // 按键已经按下的时间
 	/**
 	 * Set after a long press replaces the last character, so one hold replaces only once; it is
-	 * cleared by the next consumed press of the current key.
+	 * cleared by the next key press of any code.
 	 */
 	private boolean replacing;
 	private boolean capsLock = false;
@@ -201,13 +207,11 @@
 				changed = true;
 			}
 			if (-1 != this.keyCode) {
-				boolean pressed;
-				if ((pressed = keyInputs.consumeKeyPress(this.keyCode)) && replacing) {
-					replacing = false;
-				}
-				if (pressed && !keyInputs.isKeyReleased(this.keyCode)) {
-					holdTime = 0;
-				}
+				// The press chain above has already consumed this key, so a fresh press is known
+				// here without asking again. It ends any earlier hold: the hold time starts over
+				// and a new long press may replace again.
+				replacing = false;
+				holdTime = 0;
 			} else {
 				// 当前没有点击数字，就去看看有没有相关的长按效果
 				int heldKey;
@@ -287,9 +291,9 @@
 					heldKey = 48;
 				} else if (keyInputs.isKeyDown(49)) {
 					heldKey = 49;
-				}else if ( keyInputs.consumeKeyPress(75)) {
+				}else if ( keyInputs.isKeyDown(75)) {
 					heldKey = 75;
-				}else if(keyInputs.consumeKeyPress(50)){
+				}else if(keyInputs.isKeyDown(50)){
 					heldKey = 50;
 				}else{
 					heldKey = -1;
@@ -301,13 +305,28 @@
 					holdTime += elapsed;
 					final int length2;
 					// 点击连接高于1秒，就进入替换状态
-					if (holdTime > 1000 && (length2 = text.length()) > 0 && !replacing) {
-						if (heldKey != 17) {
-							text.deleteCharAt(length2 - 1); // 删除最后一个
-							text.append(heldKey); 
-						}
+					// Only a held number key replaces, and only the character that same key has just
+					// typed, so heldKey must equal lastKey and the cursor must name the last
+					// character. The digit goes in as a character; letter codes, 17, 19, 50 and 75
+					// leave the text alone, and nothing is replaced when digitFlag is unset.
+					// Example: holding 2 after it typed 'a' turns "a" into "2".
+					if (holdTime > 1000 && !replacing && (length2 = text.length()) > 0
+							&& heldKey >= 0 && heldKey <= 9 && heldKey == lastKey
+							&& cursor == length2 - 1 && 0 != (modeFlags & digitFlag)) {
+						// Snapshots the text and restarts the clock so the listener hears of the
+						// replacement a second later, like any other edit.
+						saveText();
+						text.setCharAt(length2 - 1, (char) ('0' + heldKey)); // 替换最后一个
+						// The digit is final: the next press, even of the same key, starts a new
+						// character instead of cycling over it.
+						lastKey = -1;
+						lastKeyTime = System.currentTimeMillis();
 						replacing = true;
+						invalidate();
 					}
+				} else {
+					// No key is down, so the next hold is timed from zero.
+					holdTime = 0;
 				}
 			}
 			// 没有按键
